The class filter keeps every teacher and tutor with an int select flag, and also keeps selected_teacher and selected_tutor as separate lists. Nothing ties the two together, so a screen that flips a flag must also remember to update the matching list, or the filter contradicts itself. Choosing or dropping a teacher or tutor by id should be a single operation on the filter that leaves the flags and the selected list agreeing, with no duplicate entries and with the existing order kept. Fields, their names and the existing checks must stay as they are.

The filter records the same fact twice. A TeacherBean carries an int select, where 1 means chosen, and the outer bean carries selected_teacher and selected_tutor as lists of the chosen people. The comment above those two lists says outright that nothing keeps them in step with the flags. All of these are public fields, so any agreement between them depends on whoever writes to them.

That is an awkward contract for a screen. Ticking a teacher means finding the right TeacherBean, writing its flag, then finding out whether selected_teacher is null, whether it already holds that person, and adding or removing accordingly. If one step is forgotten, a row drawn from the flag and a summary drawn from the list show different answers. The same work is needed again for tutors. The knowledge belongs with the data, so I want the filter itself to perform the whole step.

I consider dropping the two lists and computing them from the flags whenever they are needed. That would remove the duplication for good, but the fields are public and their names look like they mirror a server response, so they probably have to stay. ConvertTeacherBean also has a public list of the same TeacherBean type, mSelectTeacherBean, which may well be filled from one of them. Removing or renaming anything here is not compatible, so the fields keep their names and types.

A second option is to rebuild the selected list from the flags after each change. It is shorter, but it would discard anyone who is in selected_teacher and absent from teacher, and it would reorder the list to match the full one. I cannot rule out that the selected list holds people outside the full list, so I prefer a targeted change: touch only the entries with the given id and leave everyone else where they are.

The way in is two public methods, changeTeacher and changeTutor, each taking an id and a boolean. They differ only in which pair of lists they pass on, so the work sits in one private static helper, applyChoice. Taking an id instead of a TeacherBean matters, because the object in teacher and the object in selected_teacher are probably separate instances when both come from parsed data. Comparing references would then miss the match and produce a duplicate. A small hasId on TeacherBean does the comparison and answers false when teacher_id is null, so two missing ids never count as the same person.

The helper first goes over the selected list. Every entry with the id gets its flag written, and is removed through the iterator when the choice is being dropped, which avoids a concurrent modification failure. It also remembers that a match was found. Then it goes over the full list, writes the flag on each match, and adds the first match to the selected list only if the person is being chosen and was not already there. Choosing somebody twice therefore changes nothing the second time, and the earlier position is kept.

Take a filter where teacher holds ids 7 and 9 with select 0, and selected_teacher is null. Today, writing select = 1 on teacher 9 makes isSelect answer true for it while selected_teacher is still null, so the flag says one is chosen and the list says none. With the new method, changeTeacher("9", true) sets that flag to 1 and leaves selected_teacher as a list with the one bean for 9. Calling changeTeacher("9", false) afterwards sets the flag back to 0 and leaves the list empty.

Now take teacher with id 7 at select 1, and selected_teacher holding a separate object for id 7, also at 1. Writing 0 on the first object today leaves the second one in the list, still flagged. With changeTeacher("7", false) both objects get 0 and the entry leaves selected_teacher. Choosing 7 while it is already present keeps one entry, where adding the bean from teacher by hand would give two.

The list is changed in place when it exists, and a new ArrayList is made only when it is null. A screen that already holds a reference to selected_teacher thus sees the update, which replacing the list every time would break. One consequence is that an unknown id turns a null selected list into an empty one. Only callers of the new methods can meet that, and an empty list says the same thing as no choice. The full list may be null too, and then the helper just skips it.

Teachers and tutors stay independent. If the same id occurs in both, changeTeacher does not touch tutor or selected_tutor, because being picked as a teacher and being picked as a tutor are separate filter conditions. The methods do not repair a disagreement that already exists for some other id either; they only settle the person they are asked about. Code that writes select directly keeps working as before, but gets no synchronisation, and the comment on the lists has to say so instead of claiming that nothing here helps.

I choose names that do not begin with get, set or is, since a bean-style JSON mapper could take such methods for properties. The bean is Serializable and I see no serialVersionUID in the parts I touch; if there is none, new methods alter the computed default. That matters only if serialized copies outlive an app update. The likely use is handing the object between screens, but it still has to be checked.

Tests should pin down choosing from a null list, choosing twice, dropping a person whose selected entry is a different object, dropping the middle one of three while the other two keep their order, an unknown id, and an id held by both a teacher and a tutor. Each should check the flag and the list together, since their agreement is the whole point. A case with a null teacher_id beside a null argument should confirm that nobody gets chosen.

@@ -2,11 +2,14 @@
  * Selection state for a class filter. It holds a venue group split into offline and online address
  * lists, plus class types, dates, times, teachers and tutors, and each item carries an int select
  * flag. Every nested isSelect, and isShowMoreAddress, tests for exactly 1, so any other value
- * counts as off.
+ * counts as off. changeTeacher and changeTutor write 1 or 0 to the flags of one person and bring
+ * the matching selected list in step.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassSelectConditionBean implements Serializable {
@@ -19,8 +22,9 @@
 	public String edu_help_url;
 	public List<ClassTypeBean> class_type;
 	/**
-	 * selected_teacher and selected_tutor are lists kept apart from teacher and tutor; nothing
-	 * here keeps them in step with the items' select flags.
+	 * selected_teacher and selected_tutor are lists kept apart from teacher and tutor. Use
+	 * changeTeacher and changeTutor to keep them in step with the items' select flags; writing
+	 * a select flag directly does not update them.
 	 */
 	public List<TeacherBean> selected_teacher;
 	public List<TeacherBean> selected_tutor;
@@ -31,6 +35,54 @@
 
 	public boolean isShowMoreAddress() {
 		return more_addr_flag == 1;
+	}
+
+	/**
+	 * Chooses or drops the teacher with this id, in teacher and selected_teacher together.
+	 */
+	public void changeTeacher(String teacherId, boolean selected) {
+		selected_teacher = applyChoice(teacher, selected_teacher, teacherId, selected);
+	}
+
+	/**
+	 * Chooses or drops the tutor with this id, in tutor and selected_tutor together.
+	 */
+	public void changeTutor(String tutorId, boolean selected) {
+		selected_tutor = applyChoice(tutor, selected_tutor, tutorId, selected);
+	}
+
+	/**
+	 * Matches by id, because the two lists may hold different objects for the same person. An
+	 * existing chosen list is changed in place, and the order of its other entries is kept.
+	 */
+	private static List<TeacherBean> applyChoice(List<TeacherBean> items, List<TeacherBean> chosen,
+			String id, boolean selected) {
+		List<TeacherBean> result = chosen == null ? new ArrayList<TeacherBean>() : chosen;
+		int flag = selected ? 1 : 0;
+		boolean listed = false;
+		Iterator<TeacherBean> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			TeacherBean bean = iterator.next();
+			if (bean.hasId(id)) {
+				bean.select = flag;
+				listed = true;
+				if (!selected) {
+					iterator.remove();
+				}
+			}
+		}
+		if (items != null) {
+			for (TeacherBean bean : items) {
+				if (bean.hasId(id)) {
+					bean.select = flag;
+					if (selected && !listed) {
+						result.add(bean);
+						listed = true;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -64,7 +116,8 @@
 
 	/**
 	 * A separate TeacherBean from the one in ClassDetailInfoBean; this one stores tea_age as an
-	 * int and adds a select flag.
+	 * int and adds a select flag. Tutors use this type too, and teacher_id identifies the person
+	 * in either role.
 	 */
 	public static class TeacherBean implements Serializable {
 		public String teacher_id;
@@ -75,6 +128,13 @@
 		public String picture_url;
 		public String teacher_no;
 		public int select;//是否选中老师 0:表示未选中 1：表示老师已选中
+
+		/**
+		 * A bean without a teacher_id matches no id, not even null.
+		 */
+		boolean hasId(String id) {
+			return teacher_id != null && teacher_id.equals(id);
+		}
 
 
 		public boolean isSelect() {
